The JSON array wrapper can hold objects, numbers and strings, but not another array, and it offers no way to read one back. Let callers build and read arrays of arrays through the wrapper, with a bad index or non-array element reported as a parse error.

Today the adders take a JsonParams, a Number or text, and each hands one value to the underlying Gson array. None accepts another wrapper, so a payload such as [[1,2],[3]] cannot be put together one level at a time. Reading has the same gap: getObject wraps whatever getAsJsonObject returns, and Gson refuses that call on an element that is itself an array. Anyone who meets a nested list probably has to drop down to raw Gson types, which defeats the purpose of the wrapper.

I add one method for each direction, since either alone leaves half the job undone. addArray takes a JsonArrayWrapper and stores what its getArray() returns, the same accessor JsonParams already uses when it puts an array under a key. The indexed read is an overload, getArray(int), which returns a JsonArrayWrapper just as getObject returns a JsonParams. Turning the inner array into text and passing it to addString is no substitute: that stores a quoted string, not an array. Existing calls to getArray() keep their meaning, because the new overload differs by its int parameter.

Take a wrapper holding [[1,2],[3]]. At present getObject(0) reaches getAsJsonObject on [1,2], and Gson throws. With the new method, getArray(0) gives a wrapper around [1,2]. For [5], getArray(0) throws DataSourceException with PARSE_ERROR, because 5 is not an array; a JSON null element or an index past the end ends the same way. On the building side, adding a wrapper that holds 1 and 2 to an empty one yields [[1,2]].

Both methods share the nested array instead of copying it, so later adds to the inner wrapper appear in the outer one. I state that in the comments, along with the warning that a wrapper must not be added to itself, since serializing such a loop would never finish normally. Tests should pin down a round trip through both methods, the sharing, and PARSE_ERROR for a number, a JSON null and an index out of range.

@@ -44,6 +44,14 @@
         array.add(object.getElement());
     }
 
+    /**
+     * The nested array is stored by reference, so later adds to it show up here too. A wrapper
+     * must not be added to itself.
+     */
+    public void addArray(JsonArrayWrapper nested) {
+        array.add(nested.getArray());
+    }
+
     public void addNumber(Number number) {
         array.add(number);
     }
@@ -70,6 +78,18 @@
     public int getInt(int index) throws DataSourceException {
         try {
             return array.get(index).getAsInt();
+        } catch (Exception ex) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+    }
+
+    /**
+     * A bad index or an element that is not an array, JSON null included, becomes PARSE_ERROR.
+     * The returned wrapper shares the nested array, so adds through it change this array too.
+     */
+    public JsonArrayWrapper getArray(int index) throws DataSourceException {
+        try {
+            return new JsonArrayWrapper(array.get(index).getAsJsonArray());
         } catch (Exception ex) {
             throw new DataSourceException(ErrorCode.PARSE_ERROR);
         }
